When the dividend a row is showing drops out of the calendar's dividend list, the row silently keeps its last image, name and value and looks current. Nothing the row binds to can tell a live dividend from a stale one. The view model should also publish whether the selected dividend is still in the list, so the row can mark a removed dividend. Existing fields and their behaviour must stay as they are for current callers.

Today the constructor combines the distinct dividend list, taken from the economic calendar live state, with `selectedDividend` through `FindDividendById.INSTANCE`. It then passes the result straight into `LiveDataOperators.filterNotNull`. The comment says so: a dividend no longer in the list makes the lookup give null, that null is dropped, and the row keeps its last values. `imageUrl`, `name` and `dividendValue` are all mapped from `dividends`, so they freeze too. That keeps the row from going blank, which is reasonable. But the null is the only signal that the dividend is gone, and it is thrown away inside the same expression, so nothing downstream can react to it.

I want to keep that signal without changing what `dividends` emits. The adapter component builds this view model and binds `selectedDividend` and `garsaRen`. The click continuation reads `viewModel.dividends.value?.instrumentId`. So `dividends` must keep its type, its name and its keep-last-value behaviour. I split the expression in two. The raw combine result goes into a local `lookup`. `dividends` becomes `filterNotNull(lookup)`, which emits exactly what it emits today. A new public `LiveData<Boolean> isListed` is `lookup` mapped through `dividend -> dividend != null` and wrapped in `distinctUntilChanged`, so repeated store updates that keep the dividend present do not re-notify observers.

I could instead stop filtering nulls and let `dividends` carry null. That would blank the three mapped fields, or make their mappers handle null, and it would change what the click continuation sees. A separate flag is additive and leaves every existing observer untouched. Deriving it from the same `lookup` instance, and not from a second combine, keeps one lookup per change instead of two.

Take an example. The list holds A with id 1 and B with id 2, and the selection is id 2. Today `dividends` emits B and the mapped fields show B. After the change it is the same, and `isListed` emits true. Next, a store update drops B from the list. Today the lookup gives null, the filter swallows it, and the row keeps showing B with no other change. After the change the row still shows B, and `isListed` emits false. Now suppose a selection whose id was never in the list. `dividends` never emits either way, and `isListed` emits false, so the row can tell it has nothing current to show.

There are edge cases. Before a selection is set, `combine` probably does not emit, so `isListed` stays without a value until both sources have one. Observers should treat an unset value as unknown, not as false. I cast the combine result to `LiveData` the same way the mapped fields already do, so the local's generic type matches what `filterNotNull` and `map` expect. The click continuation still opens the last known instrument for a dropped dividend. That is unchanged here and could later be gated on the new flag. The inline comment describes the filtering, so it and the class comment need updating to mention the flag.

A test should select id 2 with A and B present and assert that `isListed` is true and `dividends` is B. It should then push a list without B and assert that `isListed` is false while `dividends` still holds B. It should also push an equal list and check that `isListed` does not emit again.

@@ -17,12 +17,15 @@
 
 /**
  * Per-row view model that derives every displayed field from the dividend in store state whose id
- * matches selectedDividend.
+ * matches selectedDividend. When that dividend leaves the list the displayed fields keep their last
+ * values, and isListed turns false so the row can tell it is showing a dividend that is no longer
+ * current.
  */
 public final class DividendViewModel extends LifecycleScopedViewModel {
     public final StoreProvider dispatcher;
     public final MutableLiveData<DividendSelection> selectedDividend;
     public final MediatorLiveData<Dividend> dividends;
+    public final LiveData<Boolean> isListed;
     public final LiveData<String> imageUrl;
     public final LiveData<String> name;
     public final LiveData<String> dividendValue;
@@ -33,9 +36,8 @@
         this.selectedDividend = new MutableLiveData<>();
         // distinctUntilChanged stops store updates that leave the dividend list equal from
         // re-running the lookup. The combine re-runs FindDividendById when either the list or the
-        // selection changes. A dividend no longer in the list (the lookup gives null) is dropped, so
-        // the row keeps its last values.
-        this.dividends = LiveDataOperators.filterNotNull(LiveDataOperators.combine(
+        // selection changes, and gives null when the selected dividend is not in the list.
+        LiveData<Dividend> lookup = (LiveData) LiveDataOperators.combine(
                 Transformations.distinctUntilChanged(
                         Transformations.map(
                                 CalendarStoreExtensionsKt.getEconomicCalendarLiveState(store),
@@ -44,7 +46,14 @@
                 ),
                 this.selectedDividend,
                 FindDividendById.INSTANCE
-        ));
+        );
+        // A dividend no longer in the list (the lookup gives null) is dropped here, so the row keeps
+        // its last values.
+        this.dividends = LiveDataOperators.filterNotNull(lookup);
+        // isListed keeps the null that dividends drops, so the row can mark a dividend that has left
+        // the list instead of presenting its last values as current.
+        this.isListed = Transformations.distinctUntilChanged(
+                Transformations.map(lookup, dividend -> dividend != null));
         this.imageUrl = (LiveData) Transformations.map(this.dividends, new DividendImageUrlMapper()::apply);
         this.name = (LiveData) Transformations.map(this.dividends, new DividendNameMapper()::apply);
         this.dividendValue = (LiveData) Transformations.map(this.dividends, new DividendValueMapper()::apply);
